The terms and privacy screen shows long legal documents at one fixed text size, with no way to enlarge them on the screen. It also loses the reader's place whenever the screen is recreated, for example on rotation, because the document is loaded again from the top. Readers should be able to make the text smaller or larger from the action bar, within sensible limits, and stay at roughly the same passage. The chosen size and the place should survive recreation, but need not outlive the visit. Up must still close the screen, and links must behave as before.

The screen does very little with its WebView. onCreate finds it, switches JavaScript off, reads the raw resource and hands the markup to loadDataWithBaseURL. Nothing in that stretch looks at savedInstanceState, and nothing touches the text size. Whatever size the WebView starts with is what the reader gets, and every new onCreate begins with a freshly loaded document.

That matters because these are documents people are asked to read before they register. The registration, sign-in, phone verification and main screens all open this one for terms and privacy texts. A long text in small type is hard to read on a phone, and turning the device sideways for longer lines is exactly what throws the reader back to the first paragraph.

The action bar is the natural place for the controls, but onOptionsItemSelected is in the way: it calls finish() for any item whatsoever. Two new items would close the screen as things stand. I therefore handle the two size items by id and let everything else, including Up, fall through to finish(). The comment above that method says every item closes the screen, so it has to change as well.

For the size itself I use WebSettings.setTextZoom, which takes a percentage and works with JavaScript off. The alternative of injecting a style rule into the markup would depend on how each document is written, and would mean loading it again on every tap. Pinch zoom is another option, but it enlarges the whole page, so the reader has to pan sideways along each line instead of having the text wrap again.

I step from getTextZoom() rather than from a fixed 100, because the WebView probably already takes the system font scale into account in its starting value. With a start of 100, one tap on the larger item gives 120 and a second gives 140; the value stops at 300 going up and at 60 going down. A tap at a limit returns early, so it neither moves the text nor records a choice.

The same concern decides what I save. If I always stored the current percentage, a reader who changes the system font size while this screen is open would come back to the old value. So textZoom stays 0 until the reader actually picks a size, and onCreate calls setTextZoom only for a nonzero saved value. Someone who never touches the controls keeps the WebView's own default.

Keeping the place cannot rely on a pixel offset, since both rotation and a new text size change the height of the document. I store the position as a share of the scrollable range, a number from 0 to 1. The range is the content height times the current scale, minus the height of the view. getScale() is deprecated, but it gives the factor between the units of getContentHeight() and screen pixels, so I accept it with a local suppression.

Take a document with a content height of 4000, a scale of 2 and a view 1600 pixels tall. The range is 6400, and a reader at 3200 is at 0.5. After rotation the content might be 2600 high in a view of 800 pixels, which gives a range of 4400. The present code starts that reader at 0; the new code scrolls to 2200, roughly the same passage. It is proportional, so it can be off by some lines where the text has headings or lists of uneven density, which is good enough for prose.

Timing is the delicate part. The scroll only makes sense once the text is laid out, so on recreation I wait until loading reports 100 and then a further 100 milliseconds. If the content height is still 0 at that point, the runnable tries again after the same delay. A size change goes through the same delay, because the WebView reflows after setTextZoom returns and its height is not immediately up to date. The delay is a judgement rather than a guarantee, and a slow device should be tried by hand.

To hear about the end of loading I set a WebChromeClient and use onProgressChanged. The more usual onPageFinished belongs to WebViewClient, but installing one of those changes what happens to links: without it the WebView hands a tapped link to the system, and with a default one it opens the link inside itself. The documents may well contain links, so I don't want a reading aid to alter that quietly.

There is a window between asking for a restore and performing it, and in it the live scroll offset means nothing. A second quick tap, or a second rotation before the document has loaded, would otherwise overwrite a good position with a meaningless one. restorePending covers this: while it is set, rememberPosition leaves the stored share alone, and both changeTextZoom and onSaveInstanceState go through that method. On a first opening, or when the saved position is 0, no restore is pending and the screen never scrolls by itself.

The runnable refers to the activity, so onDestroy removes it from the WebView before the presenter is detached. A document shorter than the view has a range of 0, and then the position is simply 0, with no division by zero. I declare onSaveInstanceState public, as onResume is here, which is legal whatever access the base class gives it.

Two limits are worth stating. The item titles are the symbols A- and A+ written in code, since they read the same in most languages and the work stays in this class; proper spoken labels for accessibility would need string resources. And the restore assumes that the WebView scrolls itself. If the layout puts it inside another scrolling container, its own offset stays 0 and the place is not kept, though nothing breaks, so the layout still has to be checked.

A test on a device should pin down four things. Tapping the larger item raises the text zoom by 20 and leaves the activity open, while Up still finishes it. Repeated taps stop at 300 and at 60. Recreating the activity after scrolling halfway through a long document lands near the middle again with the chosen size in force, and recreating it without a chosen size leaves the WebView's own default alone. The intent that callers build has no part in any of this, so they keep opening the screen as they do today.

@@ -4,7 +4,8 @@
  * extra, and onCreate reads it back before choosing a title and loading content. readRawResource
  * returns the resource text HTML-escaped, and onCreate unescapes it again before handing it to the
  * WebView. The injected wallet presenter is attached in onCreate and again on every resume, and
- * detached in onDestroy.
+ * detached in onDestroy. The reader can change the text size from the action bar; the chosen size
+ * and the reading position are kept when the activity is recreated.
  */
 package com.quatalia.farmerapps.ui.terms;
 
@@ -12,8 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -34,9 +37,37 @@
 import org.apache.commons.text.StringEscapeUtils;
 
 public class TermsActivity extends BaseActivity implements WalletView, View.OnClickListener {
+    private static final String STATE_TEXT_ZOOM = "textZoom";
+    private static final String STATE_POSITION = "position";
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST;
+    private static final int MENU_TEXT_LARGER = Menu.FIRST + 1;
+    private static final int MIN_TEXT_ZOOM = 60;
+    private static final int MAX_TEXT_ZOOM = 300;
+    private static final int TEXT_ZOOM_STEP = 20;
+    private static final long RELAYOUT_DELAY_MS = 100;
+
     WalletPresenter presenter;
 
     private int resId;
+
+    private WebView webView;
+    // Stays 0 until the reader picks a size, so that the WebView's own default applies till then.
+    private int textZoom;
+    // Share of the scrollable range that lies above the screen, from 0 to 1.
+    private float position;
+    private boolean restorePending;
+
+    private final Runnable restorePosition = new Runnable() {
+        @Override
+        public void run() {
+            if (webView.getContentHeight() == 0) {
+                webView.postDelayed(this, RELAYOUT_DELAY_MS);
+                return;
+            }
+            webView.scrollTo(webView.getScrollX(), Math.round(position * getScrollRange()));
+            restorePending = false;
+        }
+    };
 
     @BindView(R.id.txt_terms)
     TextView mTerms;
@@ -73,6 +104,40 @@
         }
         String text = byteArrayOutputStream.toString();
         return StringEscapeUtils.escapeHtml4(text);
+    }
+
+    @SuppressWarnings("deprecation")
+    private float getScrollRange() {
+        return Math.max(0, webView.getContentHeight() * webView.getScale() - webView.getHeight());
+    }
+
+    /**
+     * Does nothing while a restore is pending, because the live scroll offset is not valid then.
+     */
+    private void rememberPosition() {
+        if (!restorePending) {
+            float range = getScrollRange();
+            position = range > 0 ? Math.min(1, webView.getScrollY() / range) : 0;
+        }
+    }
+
+    private void scheduleRestore() {
+        restorePending = true;
+        webView.removeCallbacks(restorePosition);
+        webView.postDelayed(restorePosition, RELAYOUT_DELAY_MS);
+    }
+
+    private void changeTextZoom(int change) {
+        WebSettings webSetting = webView.getSettings();
+        int current = webSetting.getTextZoom();
+        int zoom = Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, current + change));
+        if (zoom == current) {
+            return;
+        }
+        rememberPosition();
+        textZoom = zoom;
+        webSetting.setTextZoom(zoom);
+        scheduleRestore();
     }
 
     @SuppressLint("WrongConstant")
@@ -110,14 +175,32 @@
             setTitle(getResources().getString(R.string.account_btn_privacy_policy));
         }
 
-        WebView webView = findViewById(R.id.webView);
+        webView = findViewById(R.id.webView);
         WebSettings webSetting = webView.getSettings();
         webSetting.setJavaScriptEnabled(false);
+        if (savedInstanceState != null) {
+            textZoom = savedInstanceState.getInt(STATE_TEXT_ZOOM, 0);
+            position = savedInstanceState.getFloat(STATE_POSITION, 0);
+            restorePending = position > 0;
+            if (textZoom != 0) {
+                webSetting.setTextZoom(textZoom);
+            }
+        }
 
         // The escape in readRawResource and this unescape cancel out, so the WebView gets the
         // resource as markup.
         String unescapedHtmlResource = StringEscapeUtils.unescapeHtml4(readRawResource(resId));
 
+        // A WebViewClient would also take over the handling of links, so progress is used instead.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                if (newProgress == 100 && restorePending) {
+                    scheduleRestore();
+                }
+            }
+        });
+
         // An empty base URL and "utf-8" are passed; the string is already decoded, so the encoding
         // only describes the data handed over.
         webView.loadDataWithBaseURL("", unescapedHtmlResource, "text/html", "utf-8", "");
@@ -126,7 +209,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        webView.removeCallbacks(restorePosition);
         presenter.onDetach();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(STATE_TEXT_ZOOM, textZoom);
+        outState.putFloat(STATE_POSITION, position);
     }
 
     @Override
@@ -140,12 +232,29 @@
 
     }
 
-    /**
-     * Every item, including the home/up button, just closes the screen.
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    /**
+     * The two text size items act on the document. Every other item, including the home/up button,
+     * just closes the screen.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        finish();
+        if (item.getItemId() == MENU_TEXT_SMALLER) {
+            changeTextZoom(-TEXT_ZOOM_STEP);
+        } else if (item.getItemId() == MENU_TEXT_LARGER) {
+            changeTextZoom(TEXT_ZOOM_STEP);
+        } else {
+            finish();
+        }
         return true;
     }
 }
